The profile test opens a user by id once and checks the name, home city and number of rated places. It never covers the activity being destroyed and rebuilt, as on a rotation, so a profile that comes back empty or loses its user id would go unnoticed. The check on the number of places is also too loose: a profile showing 11 or 21 places passes as if it showed 1. Please cover the profile after the activity is recreated, and make the place count match exactly. The existing checks on name and city should stay.

The present test builds an intent for user 1004, sets up a FragmentShellActivity with it, and polls the texts on screen until the name, the city and the place count appear. It takes the activity straight out of the Robolectric controller with setup().get(), so the controller is lost and nothing after the first display can be exercised. The only path covered is therefore a fresh start.

Recreation matters for this screen because the user is chosen by an id handed over in the intent. When the system rebuilds the activity, the new instance has to reach the same id again and fill its views from nothing. Whether the fragment does this from its restored arguments or from the intent is code I still have to check, but the test does not depend on the answer. It only requires that the same user is shown again.

The second weakness is in how the count is matched. The texts are joined with a "|" separator and searched for "1|Places", which has no boundary on its left. If the screen shows 11, the joined string contains "11|Places", and that contains "1|Places", so both the loop condition and the final assertion accept it. A wrong count ending in 1 is exactly what an assertion about "one place" ought to reject.

I put a separator in front of the joined string and look for "|1|Places". With a count of 1 the string contains "|1|Places" and the check passes, even if the count is the very first text, because the leading separator is always there. With a count of 11 the string contains "|11|Places", in which "|1|Places" does not occur, so the loop runs to its limit and the assertion fails with the full text as its message. I leave the right side open, because the present check also accepts a label that merely begins with "Places", and I have no reason to narrow that. This assumes that the number stands in a text of its own, which the present pattern already suggests is probably the case.

For the recreation case I keep the ActivityController and call recreate() on it. Starting a second activity from the same intent would be simpler, but it would only repeat the fresh start and pass no saved state to the new instance. Calling the lifecycle methods one by one with a hand-made Bundle would come closer, yet recreate() already carries the saved state over and returns the new activity to its earlier lifecycle state.

Both cases need the same opening and the same polling, so I move each into a private helper. One opens the profile and returns the controller, and the other waits for the user on a given activity and asserts what it found. The string of shown texts is local to the waiting helper and begins empty on every call, so texts collected from the first activity cannot satisfy the check on the second one. The new case must also call controller.get() again after recreate(), since a reference taken earlier would still point at the destroyed activity.

The new case checks the user before recreating as well as after. Without the first check, a failure could come from the initial load and would say little about recreation. It also means that the activity is rebuilt once the data has arrived, which is the usual moment for a rotation. Rebuilding while the first request is still running is a different situation, and I leave it out because its timing would be hard to pin down here.

The cost is bounded. Each wait allows up to 600 rounds with a sleep of 50 ms, so about 30 seconds of sleeping if the texts never appear, and it ends as soon as all three are present. The class comment currently promises only the profile opened by id, so I extend it to mention recreation. The existing test keeps its name, and its checks on the name and the city remain as they are.

@@ -21,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A user's profile, opened by id as the users/ID deep link opens it, shows that user as the server
- * describes them, with the count of the places they rated.
+ * describes them, with the count of the places they rated, and shows them again once the activity
+ * has been recreated, as a rotation does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
@@ -43,12 +45,30 @@
 
     @Test
     public void showsTheUserLoadedFromTheServer() throws Exception {
-        // as UriMatcherFactory builds it for users/1004 (Chloe, in Tokyo, who liked one place)
+        assertShowsUser1004(openUser1004().get());
+    }
+
+    @Test
+    public void showsTheUserAgainAfterTheActivityIsRecreated() throws Exception {
+        ActivityController<FragmentShellActivity> controller = openUser1004();
+        assertShowsUser1004(controller.get());
+
+        controller.recreate();
+
+        // the controller now holds the new activity, which starts with empty views
+        assertShowsUser1004(controller.get());
+    }
+
+    /** Opens the profile with the intent that UriMatcherFactory builds for users/1004. */
+    private static ActivityController<FragmentShellActivity> openUser1004() {
         Intent intent = ProfileFragment.newIntent(RuntimeEnvironment.getApplication(), "1004");
-        FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentShellActivity.class, intent).setup();
+    }
 
+    /** Waits until the activity shows user 1004, who lives in Tokyo and liked exactly one place. */
+    private static void assertShowsUser1004(FragmentShellActivity activity) throws Exception {
         String shown = "";
-        for (int i = 0; i < 600 && !(shown.contains("Chloe") && shown.contains("Tokyo") && shown.contains("1|Places")); i++) {
+        for (int i = 0; i < 600 && !(shown.contains("Chloe") && shown.contains("Tokyo") && shown.contains("|1|Places")); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView profile = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -57,11 +77,12 @@
                         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
                 profile.layout(0, 0, 1080, 4000);
                 // the name stands in the screen's toolbar, the home city in the header row
-                shown = String.join("|", texts(activity.findViewById(android.R.id.content)));
+                // the leading separator lets "|1|Places" match the whole number, not the end of 11
+                shown = "|" + String.join("|", texts(activity.findViewById(android.R.id.content)));
             }
         }
         assertTrue(shown, shown.contains("Chloe"));
         assertTrue(shown, shown.contains("Tokyo"));
-        assertTrue(shown, shown.contains("1|Places"));
+        assertTrue(shown, shown.contains("|1|Places"));
     }
 }
